Building the provider's lists does more work than the results need. Every call to listMessage starts from an empty default-sized list and grows it several times on the way to its 71 items. The recommended app list is reordered with a general comparison sort, although the only key is whether an app is installed, and the installed flag is read again on every comparison. getListApp also allocates a list it throws away. These lists are rebuilt whenever the screens that show them open, so they should come out the same with less allocation and copying.

There are three spots where the provider works harder than its output needs: the message frame list, the recommended app ordering, and a throwaway allocation in getListApp. None of them changes what a caller gets, so the aim is the same results from less work.

listMessage creates its list with new ArrayList<FrameItem>() and then adds 71 items, one per messageThumbN and messageFrameN pair. A default ArrayList starts small and grows by a fraction of its size each time it fills. Reaching 71 entries means the backing array is reallocated and copied a handful of times, and each intermediate array becomes garbage straight away. The count is fixed and stated in the method's own comments: exactly 71 items, in order. So the list can be created at its final size.

I put that size in a private constant, MESSAGE_FRAME_COUNT = 71, declared at the top of the class. Its comment says it must stay in step with the entries listMessage adds. If someone later adds a 72nd entry and forgets the constant, the result is still correct, because ArrayList just grows once more. The capacity is only a hint, so a stale value costs a copy and never loses an item. The constant is private, so callers see no new name.

I keep the list a fresh, mutable ArrayList on every call. The existing comment promises that callers can add, remove or reorder items without affecting later calls, so holding one shared list or handing out a fixed-size view is not an option. The other choice would be an array wrapped by Arrays.asList. That cannot grow or shrink, and copying it into an ArrayList brings back the copy I am trying to avoid. Presizing keeps every property the comments describe: 71 items, in insertion order, with the same colour per index.

getListAppforRecomand passes a non-null list to Collections.sort with a new InstalledComparator. The comparator maps each flag to 0 or 1 and subtracts, so the sort only separates not-installed apps from installed ones and keeps each group in its original order, because the sort is stable. That is a stable two-way partition done with a general O(n log n) merge sort. Each comparison calls isInstalled on both apps, so the flag is read many times per app, and a new comparator object is built on every call.

I replace the sort with a private helper, moveNotInstalledFirst. It takes a snapshot of the list with toArray and reads every app's installed flag exactly once into a boolean array. It then makes two passes over the snapshot: the first writes the not-installed apps, the second the installed apps. Both write through one ListIterator using next and set. Together the passes write every slot exactly once, so the iterator stays in step with the list's size. Writing through the iterator, not with set(index), keeps a linked list from being walked from the head for each position. This is how Collections.sort itself writes back.

Reading each flag once matters for more than speed. If isInstalled ever did a real lookup, reading it twice in two passes could give different answers, so the two passes might not cover the list exactly. Taking the flags first makes both passes agree by construction. The cost is one boolean per app next to the snapshot array, and the sort already copied the list into an array.

I also considered keeping Collections.sort and only sharing one comparator instance. That removes one small allocation but leaves the repeated isInstalled calls and the n log n comparisons. The partition is both simpler and cheaper. I keep InstalledComparator as a public class, because code elsewhere may sort with it, and I update its comment. The comment now says it remains available for callers that sort app lists themselves, and that getListAppforRecomand reaches the same order without it.

Take the list [A installed, B not installed, C installed, D not installed]. Today the stable sort compares pairs and gives [B, D, A, C], reading isInstalled twice per comparison. With the partition, the flags are read once each: true, false, true, false. The first pass writes B and then D into positions 0 and 1, the second writes A and then C into positions 2 and 3, so the result is [B, D, A, C]. The order is identical, and there are exactly four flag reads and four writes.

For an all-installed list [A, B], both approaches leave [A, B]. The old sort finds every comparison equal and keeps the order; the new code writes nothing in the first pass and A, B back in place in the second. For an empty list, the snapshot is empty, neither loop runs, and the list is returned untouched, as before. A list holding a null element fails on the first flag read, where the comparator failed on its first comparison, so it still throws a NullPointerException.

The returned reference is still the list getListApp produced, reordered in place, so the comment inside the null check stays true after a small rewording. The comment above it now says the list is partitioned in one stable pass rather than sorted, with the same result a stable sort by InstalledComparator would give. The null path is unchanged: while getListApp returns null, getListAppforRecomand returns null without touching anything. The known test asserting that getListAppforRecomand(null) is null still holds.

getListApp currently evaluates new ArrayList<AppInfo>() as a bare statement and then returns null. The object is never used, so every call allocates and discards a list. I replace that line with a short comment saying nothing is loaded and nothing is allocated, and leave the return of null as it is.

The imports follow the code. Collections is no longer used once the sort is gone, so it goes. ListIterator is needed for the write-back, so it comes in. Comparator stays because InstalledComparator still implements it. FrameItem, AppInfo and ArrayList are used as before.

A test should pin down that listMessage still returns 71 items, that index i still holds thumb and frame i + 1 with the listed colours, and that two calls return distinct, independently mutable lists. For the ordering, a test can call the partition through getListAppforRecomand's logic on a hand-built list of mixed apps. It should check the result against Collections.sort with InstalledComparator on a copy, including the all-installed, none-installed and empty cases, and check that the same list instance is reordered in place.

@@ -16,18 +16,24 @@
 import at.software.model.FrameItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class AppListProvider {
 	
 	/**
+	 * Number of message frame items that listMessage adds. It must be kept in step with the
+	 * entries added there; it is only used to size the list up front.
+	 */
+	private static final int MESSAGE_FRAME_COUNT = 71;
+	
+	/**
 	 * The app list is not loaded; always returns null.
 	 */
 	public static List<AppInfo> getListApp(Activity activity) {
 		
-		new ArrayList<AppInfo>();
+		// No list is loaded, so nothing is allocated for it.
 		
 		return null;
 	}
@@ -39,12 +45,14 @@
 		
 		final List<AppInfo> list = getListApp(activity);
 		
-		// Collections.sort is stable, so apps with the same installed state keep their original
-		// relative order. While getListApp loads no list, null is returned as it is.
+		// The apps are partitioned in one stable pass instead of being sorted, so apps with the
+		// same installed state keep their original relative order, exactly as a stable sort with
+		// InstalledComparator would leave them. While getListApp loads no list, null is returned
+		// as it is.
 		if (list != null) {
-			// The list is sorted in place, so the returned reference is the same list that
+			// The list is reordered in place, so the returned reference is the same list that
 			// getListApp produced, now reordered.
-			Collections.sort(list, new InstalledComparator());
+			moveNotInstalledFirst(list);
 		}
 		
 		return list;
@@ -52,8 +60,42 @@
 	
 
 	/**
+	 * Reorders the list in place so that apps that are not installed come first and installed
+	 * apps follow, each group in its original relative order. This gives the same order as a
+	 * stable sort with InstalledComparator, but reads each installed flag once and makes two
+	 * linear passes instead of O(n log n) comparisons.
+	 */
+	private static void moveNotInstalledFirst(List<AppInfo> list) {
+		
+		// A snapshot is taken so the list can be overwritten from the front while it is read.
+		final AppInfo[] apps = list.toArray(new AppInfo[list.size()]);
+		final boolean[] installed = new boolean[apps.length];
+		for (int i = 0; i < apps.length; i++) {
+			installed[i] = apps[i].isInstalled();
+		}
+		
+		// The first pass writes the not-installed apps, the second pass the installed ones.
+		// Together they write every slot exactly once, using set through the iterator so that a
+		// linked list is not walked again for each position.
+		final ListIterator<AppInfo> writer = list.listIterator();
+		for (int i = 0; i < apps.length; i++) {
+			if (!installed[i]) {
+				writer.next();
+				writer.set(apps[i]);
+			}
+		}
+		for (int i = 0; i < apps.length; i++) {
+			if (installed[i]) {
+				writer.next();
+				writer.set(apps[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Orders apps by installed state alone, so it never tells apart two apps that share that
-	 * state.
+	 * state. getListAppforRecomand reaches the same order without it; it stays available for
+	 * callers that sort app lists themselves.
 	 */
 	public static final class InstalledComparator implements Comparator<AppInfo> {
 		
@@ -78,7 +120,9 @@
 		
 		// A new list is built on each call, so a caller can add, remove or reorder items without
 		// affecting what later calls return.
-		List<FrameItem> list = new ArrayList<FrameItem>();
+		// The list is created with room for every item, so filling it never has to grow and copy
+		// the backing array.
+		List<FrameItem> list = new ArrayList<FrameItem>(MESSAGE_FRAME_COUNT);
 		
 		// The third argument gives each item a color constant. Item 1 uses BLUE, and items 19, 26,
 		// 34, 50, 53 to 56, 58 to 60, 64, 66 and 68 use WHITE. All other items use BLACK, which
